Jobs driven by a cron property only ever run at their next cron time. After a restart, a job such as the import queue or the shadow-table cleanup may sit idle for hours until its expression next matches. Wiring should be able to ask for one immediate run at start, but only when a valid expression actually schedules the job. The current behaviour stays the default.

At start, `afterPropertiesSet` takes the job detail out of the trigger's data map, registers for property changes and calls `reschedule`. That method either unschedules the trigger when the expression is empty, or clones the trigger and hands job and trigger to `scheduleJob` with replace set to true. Either way, the only thing that ever fires the job is the cron expression. There is no way to say "run this once now that the application is up". Some jobs, like a queue import or a deactivation sweep, benefit from catching up right after a deploy rather than waiting for the next slot.

I want an opt-in flag, off by default, set through a plain setter in the same style as the existing ones. The three configurations that build this class today never call the new setter, so they keep exactly their current behaviour. The immediate run should only happen when `reschedule` really put the job on the scheduler. To know that, `reschedule` returns a boolean: false on the empty-expression branch, false when a `ParseException` or `SchedulerException` is caught, and true after `scheduleJob` succeeds. `propertyChange` ignores the result, so a later change of the property never causes an extra run. The flag means "at start" and nothing more.

The run itself uses `Scheduler.triggerJob` with the key of the stored `_jobDetail`. That lets Quartz fire the job once through its own one-shot trigger and leaves the cron trigger untouched. I considered cloning a second trigger with a start time of now, but that adds a trigger key that would also need unscheduling and replacing on each change. `triggerJob` needs none of that. If the scheduler is not started yet, Quartz probably just holds the firing until it starts, which is what an at-start run should do. A failure from `triggerJob` is caught and logged the same way the scheduling errors are, so it never breaks bean initialisation.

Some examples. With `0 0 2 * * ?` and the flag set, the present code schedules the trigger and the job first runs at 2 o'clock. The new code schedules it the same way and also fires it once right away. With an empty value, both versions unschedule and nothing runs, and the new one returns false on that branch, so no run is triggered. With an expression Quartz rejects, such as `foo`, both versions log the parse error, and the new one returns false, so no run is triggered.

A test should pin down four things. With the flag unset, `triggerJob` is never called. With the flag set and a valid expression, it is called exactly once with the job's key. It is not called for an empty or unparsable expression. A property change after start never calls it. The class comment also needs a sentence about the optional start run so it stays accurate.

@@ -20,7 +20,8 @@
  * Keeps the trigger of a {@link SuperopertyJobTriggerBean} on the scheduler in step with its cron
  * property: schedules it with its job at start and again whenever the property changes. An empty
  * value takes the trigger off the scheduler, so the job never runs; an expression Quartz rejects is
- * logged and leaves the schedule as it was.
+ * logged and leaves the schedule as it was. Optionally the job also runs once right away when it is
+ * scheduled at start; later changes of the property never cause such an extra run.
  */
 public class SuperopertyRescheduler implements InitializingBean, PropertyChangeListener {
     private static final Logger LOG = LoggerFactory.getLogger(SuperopertyRescheduler.class);
@@ -29,6 +30,7 @@
     private CronTrigger _trigger;
     private Property _cronExpressionProperty;
     private JobDetail _jobDetail;
+    private boolean _runAtStart;
 
     public void setScheduler(final Scheduler scheduler) {
         _scheduler = scheduler;
@@ -42,11 +44,17 @@
         _cronExpressionProperty = cronExpressionProperty;
     }
 
+    public void setRunAtStart(final boolean runAtStart) {
+        _runAtStart = runAtStart;
+    }
+
     @Override
     public void afterPropertiesSet() {
         _jobDetail = (JobDetail) _trigger.getJobDataMap().remove(SuperopertyJobTriggerBean.JOB_DETAIL_KEY);
         _cronExpressionProperty.addPropertyChangeListener(this);
-        reschedule();
+        if (reschedule() && _runAtStart) {
+            runNow();
+        }
     }
 
     @Override
@@ -54,20 +62,31 @@
         reschedule();
     }
 
-    private synchronized void reschedule() {
+    private synchronized boolean reschedule() {
         final String cronExpression = SuperopertyJobTriggerBean.cronExpression(_cronExpressionProperty);
         try {
             if (cronExpression.isEmpty()) {
                 _scheduler.unscheduleJob(_trigger.getKey());
                 LOG.info("{} not scheduled: no cron expression", _trigger.getKey());
-                return;
+                return false;
             }
             final CronTriggerImpl trigger = (CronTriggerImpl) ((CronTriggerImpl) _trigger).clone();
             trigger.setCronExpression(cronExpression);
             _scheduler.scheduleJob(_jobDetail, ImmutableSet.of(trigger), true);
             LOG.info("{} scheduled at '{}'", _trigger.getKey(), cronExpression);
+            return true;
         } catch (final ParseException | SchedulerException e) {
             LOG.error("{} not rescheduled at '{}'", _trigger.getKey(), cronExpression, e);
+            return false;
+        }
+    }
+
+    private void runNow() {
+        try {
+            _scheduler.triggerJob(_jobDetail.getKey());
+            LOG.info("{} triggered at start", _jobDetail.getKey());
+        } catch (final SchedulerException e) {
+            LOG.error("{} not triggered at start", _jobDetail.getKey(), e);
         }
     }
 }
